AhaBadge comes in only one size. Its height, padding, corner radius and icon dimensions are all fixed, and a caller can choose only the type, the title, the inverted look and whether an icon is drawn. The 24dp pill is too tall for dense places such as a list row or a line next to small text.

Please let callers ask for a smaller badge. It should keep the same colours, fully round ends and optional icon, and its label should shrink to match. Calls that do not ask for it must render exactly as they do today.

The badge hard-codes every dimension where it is used. The Box gets a height of 24.dp, a RoundedCornerShape of 12.dp and a padding of 8.dp by 4.dp, while the icon gets a size of 12.dp and an end padding of 4.dp. The label takes its metrics straight from ShimmerTheme.chip. No parameter reaches any of these values, so a caller who needs a lower badge has nothing to pass.

These numbers depend on each other, and that decides the form of the option. The 24dp height includes the vertical padding, so 24 minus twice 4 leaves 16dp for the row, and the icon and the label have to fit in that. The corner radius is round only because 12 is half of 24. If the height alone were adjustable, a 16dp badge would keep 4dp of padding above and below, and only 8dp would remain for a 12dp icon.

For that reason I prefer a closed set of sizes to separate Dp parameters or a bare modifier parameter. An enum, AhaBadgeSize, holds the height, both paddings, the icon size and the icon spacing of each size together, so a caller cannot combine values that do not fit. A Boolean such as compact would also work, but the signature already ends in two Booleans, and a third would make positional calls hard to read. The when expressions over BadgeType show that choosing by enum already suits this function.

REGULAR carries exactly the present numbers: 24dp height, 8dp and 4dp padding, a 12dp icon and 4dp spacing. COMPACT uses 16dp height, 6dp and 2dp padding, a 10dp icon and 2dp spacing. The corner radius does not need its own entry, because dividing the height by two gives 12dp for REGULAR, as now, and 8dp for COMPACT. Deriving it keeps the ends round for any size added later.

The label needs separate treatment. The row in COMPACT is 16 minus twice 2, which is 12dp, and the chip style is probably laid out for the 16dp row. COMPACT therefore overrides the font size with 10.sp and the line height with 12.sp. REGULAR uses ShimmerTheme.chip without any override. I do not put the text sizes into the enum, because REGULAR would then have to repeat the theme's values, and the two could drift apart when the theme changes. The colour and the platformStyle without font padding are still applied on top for both sizes.

As an example, take a WARNING badge with withIcon set to true. Today its horizontal space apart from the label is 8 plus 12 plus 4 plus 8, so 32dp, at a height of 24dp. With the new parameter left out, it resolves to REGULAR and gives the same 32dp and 24dp. With AhaBadgeSize.COMPACT the sum is 6 plus 10 plus 2 plus 6, so 24dp, at a height of 16dp. The 10dp icon fits in the 12dp row, and its tint is still textColor.

The new parameter goes last and defaults to REGULAR, so both positional and named source calls keep their meaning. Modules that are compiled separately against this function would have to be rebuilt, as with any added default parameter. The two backgroundColor and textColor choices depend only on type and inverted, so they need no change, and COMPACT works with every combination of them.

One limit remains. The heights are in dp while the text is in sp, so a large system font scale makes the label taller than its row. At a scale of 1.5, the 12sp line of COMPACT needs about 18dp, but the row has 12dp. The fixed height of the present badge has the same kind of limit. Solving it would mean letting the pill grow, which would change existing badges, so I leave that out. The comment above the Box has to change too, because it states the 24dp, 16dp and 12dp figures as if they always held.

A Compose UI test should pin down the height of a badge called without the new argument at 24dp and that of a COMPACT one at 16dp, each with and without the icon. A screenshot comparison of the default badge for both types would confirm that existing calls keep their look. A COMPACT screenshot with a label that has descenders is also worth having, since the 12dp row leaves little room around a 10sp font.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui2.AhaColors
 import app.ui2.ShimmerTheme
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,35 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 
+/**
+ * The dimensions of a badge. COMPACT is meant for dense places, such as a list row.
+ *
+ * The height includes the vertical padding on both sides. The icon has to fit in what is left.
+ */
+enum class AhaBadgeSize(
+    internal val height: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val iconSpacing: Dp
+) {
+    REGULAR(
+        height = 24.dp, horizontalPadding = 8.dp, verticalPadding = 4.dp,
+        iconSize = 12.dp, iconSpacing = 4.dp
+    ),
+    COMPACT(
+        height = 16.dp, horizontalPadding = 6.dp, verticalPadding = 2.dp,
+        iconSize = 10.dp, iconSpacing = 2.dp
+    )
+}
+
 @Composable
 fun AhaBadge(
     type: BadgeType,
     title: String,
     inverted: Boolean = false,
-    withIcon: Boolean = false
+    withIcon: Boolean = false,
+    size: AhaBadgeSize = AhaBadgeSize.REGULAR
 ) {
     val backgroundColor = when (type) {
         BadgeType.WARNING -> if (inverted) AhaColors.warningInverted else AhaColors.warning
@@ -43,13 +68,19 @@
         BadgeType.CRITICAL -> if (inverted) AhaColors.invertedText else AhaColors.criticalText
     }
 
-    // The 24dp height includes the 4dp vertical padding, leaving 16dp for the row. The 12dp corner
-    // radius is half the height, so the ends are fully round.
+    // COMPACT leaves only 12dp for the row, so it needs smaller text than the chip style provides.
+    val textStyle = when (size) {
+        AhaBadgeSize.REGULAR -> ShimmerTheme.chip
+        AhaBadgeSize.COMPACT -> ShimmerTheme.chip.copy(fontSize = 10.sp, lineHeight = 12.sp)
+    }
+
+    // The height includes the vertical padding, leaving 16dp for the row in REGULAR and 12dp in
+    // COMPACT. The corner radius is half the height, so the ends are fully round in every size.
     Box(
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(12.dp))
-            .height(24.dp)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .background(backgroundColor, RoundedCornerShape(size.height / 2))
+            .height(size.height)
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,13 +91,13 @@
                         iconResource(if (type == BadgeType.WARNING) AlertType.WARNING else AlertType.CRITICAL)
                     ),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp).size(12.dp),
+                    modifier = Modifier.padding(end = size.iconSpacing).size(size.iconSize),
                     tint = textColor
                 )
             }
             Text(
                 text = title,
-                style = ShimmerTheme.chip.copy(
+                style = textStyle.copy(
                     color = textColor,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
